Screens that use the keyboard popup can only receive a raw height on every layout. Nothing tells them plainly whether the keyboard is open. They must guess from numbers that repeat, pass through intermediate values while the window resizes, and may not be zero when the keyboard is closed. Add an optional way to be told once when the keyboard has opened, with its settled height, once when it has closed, and again if its height changes while open. Destroying the popup ends these notifications without a final call. Existing height and rect-bottom callbacks must behave exactly as now.

The popup measures the keyboard by watching its own window shrink. On each global layout it reads the visible frame, and 100 ms later it passes the frame bottom to one listener and a derived height to the other. The dispatch has no memory: if heightListener is set, it is called with whatever number comes out, whether or not that number differs from the previous one.

That is fine for a caller that wants to follow the frame, but poor for one that wants to know whether the keyboard is up. Such a caller has to remember the last value, choose its own cut-off and decide when the number has stopped moving. Each screen would repeat that logic, and this class already holds everything needed to answer the question.

The closed value is the first trap. The height is the screen height minus rect.bottom, less navBarHeight when NavigationBarUtils reports a bar. On a 2000 px screen with a 100 px bar, a closed keyboard with the frame ending at 1900 gives 0. If the frame runs to 2000 while the bar still counts as present, the result is -100. A test for zero is therefore not a safe test for closed, and a thin strip at the bottom of the screen would give a small positive number that is not really an open keyboard either.

The second trap is movement. If the window resizes in steps, say with bottoms of 1600, 1400 and then 1200, the height listener gets 300, 500 and 700. All three are correct readings of their own layouts, but only 700 is worth animating an input panel to. Reporting open at the first value over a cut-off would hand out 500 as the keyboard height.

So I add a third listener, OnStateListener, with a single method taking an open flag and a height. A single method keeps it usable as a lambda, like the two existing interfaces. The height is 0 whenever the flag is false, so the -100 case never reaches the caller. A new settled height while the keyboard stays open is reported as open again, because a layout sized to the old height would otherwise be wrong.

I considered filtering the existing height callback instead, dropping repeats and intermediate values. That would change what present users receive: KeyboardHeightManager builds this popup and has its own OnHeightListener, and it may depend on every call. An opt-in listener leaves that stream alone. The height listener still gets 300, 500 and 700 in the same order, and still gets raw values, negative ones included.

For settling, I keep the latest derived height and one reusable Runnable. When the height differs from the latest one, the pending check is removed and posted again 150 ms ahead. Removal only works with the same Runnable instance, which is why it lives in a field and is not a fresh lambda per call. A repeated equal height does not restart the wait, so a run of layouts that change nothing cannot hold the report back forever. The price is latency: the state arrives at least 150 ms after the dispatch that brought the final height, which suits a settled answer, and the raw callback remains for anyone who needs it sooner.

For the cut-off I use a sixth of the screen height. On the 2000 px screen integer division gives 333, so 700 counts as open, while 0, -100 and a 120 px strip all count as closed. A share of the screen scales with density and orientation without another conversion. A keyboard that floats and leaves the frame unchanged reads as closed, which is reasonable here, since nothing is covered at the bottom and no layout needs to move.

Only one remembered number is needed for the reported state: the last height given to the state listener, with 0 meaning closed. With the three steps above, the check runs once with 700, finds 0 remembered, stores 700 and calls the listener with true and 700. When the keyboard goes away and the height falls to -100, the check turns that into 0, sees that it differs from 700 and calls with false and 0. If the height dips and returns to 700 before the wait ends, the check finds nothing new and stays silent.

The starting state is closed, so a popup shown over a closed keyboard reports nothing at first, while one shown over an open keyboard reports open once the height settles. Setting a listener puts the tracking back to that starting point and cancels a pending check. Otherwise a replacement listener could receive a close for an opening it was never told about. The consequence is that a listener set while the keyboard is already up learns of it only at the next layout, and I say so in its comment.

destroy needs care, because a height callback may itself call it. The dispatch therefore reads stateListener after the height listener has returned; if the popup was destroyed meanwhile, the field is null and no new check is posted. destroy clears the state listener through its setter, which also resets the tracking, and then removes everything pending on the handler. It sends no closing report, since the screen is probably going away. The comment there says only the height listener is cleared, so it has to be reworded, and so does the one that speaks of both setters.

The derivation moves into its own small method so that both listeners share one value and the navigation bar is queried once per dispatch. If neither of them is set, the dispatch returns before deriving anything, just as the present condition skips that work when there is no height listener. The rect-bottom call comes before all this and is untouched.

A test should feed the 1600, 1400, 1200 sequence and expect three height calls but a single open report of 700, then return the bottom to 2000 and expect one close with 0. It should also cover a move from 700 to 800 while open, a repeated 700 that adds no state call, a height under the cut-off that stays silent, a replaced listener, and destroy called both during the 150 ms wait and from inside the height callback, with no state call afterwards in either case.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard with an invisible popup window of zero width and full height that
  * uses adjust-resize, so its window shrinks as the keyboard opens. On each global layout of its
  * content view it reads the visible display frame. 100 ms later it reports the frame bottom to the
- * rect-bottom listener and a derived keyboard height to the height listener. show attaches the
- * popup; destroy or dismiss detaches it.
+ * rect-bottom listener and a derived keyboard height to the height listener. Once that height has
+ * settled, the state listener is told whether the keyboard is open. show attaches the popup;
+ * destroy or dismiss detaches it.
  */
 package com.garteria.view.keyboard;
 
@@ -26,6 +27,17 @@
 public class KeyboardHeightPopup extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener, Destroyable {
 
     /**
+     * How long the derived height must stay the same before the state listener hears of it.
+     */
+    private static final long SETTLE_DELAY_MS = 150;
+
+    /**
+     * The keyboard counts as open from this share of the screen height: one sixth, so 333 of
+     * 2000. Anything lower, such as a thin strip or a negative height, counts as closed.
+     */
+    private static final int MIN_OPEN_DIVISOR = 6;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the popup, and the
      * delayed dispatches run there.
      */
@@ -35,6 +47,14 @@
     public final int navBarHeight;
     public OnHeightListener heightListener;
     public OnRectBottomListener rectBottomListener;
+    private OnStateListener stateListener;
+
+    // One instance for the life of the popup, so that a pending check can be removed again.
+    private final Runnable settleTask = this::reportKeyboardState;
+    // The last derived height, settled or not.
+    private int latestHeight;
+    // The last height given to the state listener, 0 while the keyboard counts as closed.
+    private int reportedHeight;
 
     public interface OnHeightListener {
         void onHeightChanged(int keyboardHeight);
@@ -42,6 +62,14 @@
 
     public interface OnRectBottomListener {
         void onRectBottomChanged(int bottom);
+    }
+
+    public interface OnStateListener {
+        /**
+         * Called once the keyboard has opened, has closed, or has settled at another height
+         * while open. keyboardHeight is 0 when open is false.
+         */
+        void onStateChanged(boolean open, int keyboardHeight);
     }
 
     public KeyboardHeightPopup(Activity activity) {
@@ -90,15 +118,49 @@
             rectBottomListener.onRectBottomChanged(rect.bottom);
         }
 
+        if (heightListener == null && stateListener == null) {
+            return;
+        }
+
+        int keyboardHeight = calculateKeyboardHeight(rect);
         if (heightListener != null) {
-            // Screen height minus visible bottom, less the navigation bar when one is present:
-            // 2000 − 1200 − 100 gives 700.
-            int keyboardHeight = DensityUtils.getScreenHeight() - rect.bottom;
-            if (NavigationBarUtils.hasNavigationBar(activity)) {
-                keyboardHeight = keyboardHeight - navBarHeight;
-            }
             heightListener.onHeightChanged(keyboardHeight);
         }
+        // Checked after the call above, which may have destroyed the popup.
+        if (stateListener != null) {
+            trackKeyboardState(keyboardHeight);
+        }
+    }
+
+    private int calculateKeyboardHeight(Rect rect) {
+        // Screen height minus visible bottom, less the navigation bar when one is present:
+        // 2000 − 1200 − 100 gives 700.
+        int keyboardHeight = DensityUtils.getScreenHeight() - rect.bottom;
+        if (NavigationBarUtils.hasNavigationBar(activity)) {
+            keyboardHeight = keyboardHeight - navBarHeight;
+        }
+        return keyboardHeight;
+    }
+
+    private void trackKeyboardState(int keyboardHeight) {
+        // An unchanged height leaves a pending check alone, so repeated layouts cannot put it
+        // off forever.
+        if (keyboardHeight == latestHeight) {
+            return;
+        }
+        latestHeight = keyboardHeight;
+        handler.removeCallbacks(settleTask);
+        handler.postDelayed(settleTask, SETTLE_DELAY_MS);
+    }
+
+    private void reportKeyboardState() {
+        int minOpenHeight = DensityUtils.getScreenHeight() / MIN_OPEN_DIVISOR;
+        int settledHeight = latestHeight >= minOpenHeight ? latestHeight : 0;
+        if (settledHeight == reportedHeight) {
+            return;
+        }
+        reportedHeight = settledHeight;
+        stateListener.onStateChanged(settledHeight > 0, settledHeight);
     }
 
     public KeyboardHeightPopup show() {
@@ -114,15 +176,28 @@
 
     @Override
     public void destroy() {
-        // Only the height listener is cleared. Pending dispatches are removed so none runs after
-        // dismissal.
+        // The height and state listeners are cleared, without a closing report; the rect-bottom
+        // listener is kept. Pending dispatches are removed so none runs after dismissal.
         heightListener = null;
+        setStateListener(null);
         handler.removeCallbacksAndMessages(null);
         dismiss();
     }
 
     /**
-     * Both setters return this so they can be chained before show(), as KeyboardHeightManager
+     * Starts afresh from a closed keyboard, so a new listener never hears of a close without an
+     * open. If the keyboard is already open, the listener learns of it after the next layout.
+     */
+    public KeyboardHeightPopup setStateListener(OnStateListener stateListener) {
+        handler.removeCallbacks(settleTask);
+        latestHeight = 0;
+        reportedHeight = 0;
+        this.stateListener = stateListener;
+        return this;
+    }
+
+    /**
+     * All setters return this so they can be chained before show(), as KeyboardHeightManager
      * does.
      */
     public KeyboardHeightPopup setHeightListener(OnHeightListener heightListener) {
